The keypad tests leave several everyday paths unchecked. Keys are only tried with the cursor in the middle of the text, never at either end. Backspace is never pressed at the end of the text or on an empty editor. The Menu key is only shown closing a menu that the on-screen key opened, though the header says it opens the menu too. Back is never followed far enough to show that the rebuilt keypad still types and that a second Back asks before exiting. These paths should be pinned down so that regressions in them are caught.

The current cases show one behaviour per feature, each from a single starting point. In keysInsertTheirCodeAtTheCursor the first three taps type "icw". The cursor is then moved to 1, and a tap of na lands between the first two characters. The smile and space keys follow from there. Nothing checks the two ends of the text, and the ends are where off-by-one slips in cursor insertion tend to live. I want one more case for this. It types "icw", puts the cursor at 0 and taps na, which must give "\icw" with the cursor at 1. It then puts the cursor at the end with the editor's own length() and taps sha, which must give "\icwi" with the cursor at 5. Two spaces tapped together must then both stay, giving "\icwi" followed by two spaces.

These values follow from what the file already proves. Each key inserts its character at the selection and moves the cursor past it. The existing case shows that na gives a backslash and sha gives "i". Under the present lines nothing runs at offset 0 or at the end, so any break there goes unseen. With the new case, putting na after the first character instead of before it would give "i\cw", and the assertion would catch it.

Backspace has the same gap. backspaceDeletesBeforeTheCursorAndLongPressClears types three keys and deletes from offset 2, which leaves "AI". It then checks that offset 0 does nothing, and checks the long press with a saved file set by hand. It never deletes from the end of the text, which is where the cursor sits after ordinary typing. It also never presses backspace once the editor is empty. The new case types aaa and ka, which the older tests suggest give "A" and "I", so the editor reads "AI" with the cursor at 2. Backspace then gives "A" at 1, then "" at 0, and a third press must leave "" and throw nothing. The guard for offset 0 in the existing test covers part of this, but not the path from a non-empty editor down to an empty one.

The long press belongs in the same case, from the other side. The existing test sets save_us to 1 and save_name to "letter", then shows that both are cleared. It says nothing of a long press on an editor that is already empty with no file remembered. That press should be harmless, leaving the text "", save_us at 0 and save_name at "". After it, a tap of ka must type "I" with the cursor at 1. That shows the editor still takes keys and starts fresh from offset 0.

For the menu, the file header says the custom menu is "opened by its key and by the Menu key". The test does not bear that out. menuKeysToggleTheSixteenItemMenuAndATapRunsItsItem opens the menu with button_menu and uses KEYCODE_MENU only to close it. The Menu key is never shown opening the menu. I want a case that never touches button_menu. It sends KEYCODE_MENU through onKeyDown, takes Pad.menu(), and asserts that it is showing with some of its captions present. It then sends KEYCODE_MENU again and asserts the menu is hidden.

I check a few captions there, namely About, Open, Save and Exit, not all sixteen. The full list is already asserted once, and this case is about the key, not about what the menu holds. I also assert that the activity is still on the keypad, with stand_posn at 0 and layout_main present. Opening and closing the popup should not count as moving to another screen. I call Pad.menu() only after the key has opened the menu. Before any menu has been built it may well give nothing, and the case should not rest on that.

I thought about making button_menu close the menu as well, to prove a full toggle by the on-screen key. The existing comment says only that the Menu key closes an open menu, "so the two keys toggle it". That is a claim about the pair of keys, not about the button pressed twice, so I leave it untested rather than assume it.

Back is the last gap. backOnAnotherScreenRebuildsTheKeypadWithTheText types ka and goes to About. Pressing Back there rebuilds the keypad with "I" and stand_posn at 0. It never asserts that About really moved stand_posn away from 0. If it did not, the Back press would be handled as Back on the keypad and would open the exit dialog. The text and stand_posn checks would then pass anyway, and the test would prove nothing about leaving another screen. So on the About screen I add an assertion that stand_posn is not 0. That makes the later "back to 0" meaningful.

The rebuilt keypad also deserves its own case. Its keys are created afresh, so it is worth showing that they are wired to the restored editor. The new case follows the same steps to About and back. It then sets the selection to 1, just after the restored "I", so the result does not depend on where the rebuild leaves the cursor. A tap of ra must then give "Ic", since ra gives "c" in the first test. That shows the rebuilt keypad writes into the restored text, not into a stale editor.

The same case then presses Back a second time. stand_posn is now 0, so this must behave like Back on a fresh keypad. The latest alert dialog should be titled "Exit Dictionary", like the one in backOnTheKeypadAsksBeforeExitingAndNoStays. Pressing its negative button must leave the activity not finishing, with "Ic" still in the editor. Under the present tests, a bug that left stand_posn or back_decide in a stale state after the rebuild would go unseen. Such a bug could make the second Back do nothing, or exit without asking.

I considered the Yes button of the exit dialog. What it does to the activity or the process is not something these tests can safely pin down, so I leave it out, as the existing test does. I also leave Copy with text in the editor alone, since its toast text is not shown anywhere in these tests. The same goes for Back while the menu is open, since nothing in these lines says what it should do.

Each new case calls only what the file already uses: Pad.launch, tap, editor, menu, find and menuItem, onKeyDown with KeyEvent, ShadowAlertDialog, the shadow's title, performLongClick and performClick. It also uses the activity fields that are already read. The editor's length() is plain EditText. No import is needed.

The header comment has to grow with the coverage. Its opening lines list what is exercised, so I extend that list to cover typing at both ends of the text, backspace down to an empty editor, the Menu key on its own, and the keypad after a Back from another screen. The existing assertions stay as they are. Nothing is loosened, and only the About screen gains one check.

@@ -2,7 +2,9 @@
  * Exercises the keypad screen through the real activity. It covers the start state after the
  * database copy, how key taps insert codes at the cursor, how a tap maps to a cursor position in a
  * scrolled editor, backspace and its long press, the custom menu opened by its key and by the Menu
- * key, and Back on the keypad and on other screens. Keys are pressed through Pad, which clicks
+ * key, and Back on the keypad and on other screens. Typing is also checked at both ends of the
+ * text, backspace down to an empty editor, the Menu key on its own, and the keypad rebuilt after a
+ * Back from another screen, with a second Back. Keys are pressed through Pad, which clicks
  * views by id and moves the main looper's clock. The activity's fields stand_posn, back_decide,
  * save_us and save_name are read or set directly to check which screen, and which saved file, the
  * activity holds.
@@ -70,6 +72,25 @@
 	}
 
 	@Test
+	public void keysInsertAtTheStartAndTheEndOfTheText() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.sha, R.id.ra, R.id.am);
+		Pad.editor(activity).setSelection(0);
+		Pad.tap(activity, R.id.na);
+		// At offset 0 the key's character goes before all the text and the cursor moves to 1.
+		assertEquals("\\icw", Pad.editor(activity).getText().toString());
+		assertEquals(1, Pad.editor(activity).getSelectionStart());
+		Pad.editor(activity).setSelection(Pad.editor(activity).length());
+		Pad.tap(activity, R.id.sha);
+		// At the end the character is appended and the cursor follows it to 5.
+		assertEquals("\\icwi", Pad.editor(activity).getText().toString());
+		assertEquals(5, Pad.editor(activity).getSelectionStart());
+		Pad.tap(activity, R.id.space, R.id.space);
+		// Two spaces in a row are both kept.
+		assertEquals("\\icwi  ", Pad.editor(activity).getText().toString());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, so a tap maps to a line
 	public void aTapPastALineOfTheScrolledEditorPutsTheCursorAtItsEnd() {
 		MalayalamPadActivity activity = Pad.launch();
@@ -115,6 +136,33 @@
 	}
 
 	@Test
+	public void backspaceAtTheEndEmptiesTheEditorAndThenDoesNothing() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.aaa, R.id.ka);
+		assertEquals("AI", Pad.editor(activity).getText().toString());
+		// After typing, the cursor is at the end, so each backspace takes the last character.
+		Pad.tap(activity, R.id.backspace);
+		assertEquals("A", Pad.editor(activity).getText().toString());
+		assertEquals(1, Pad.editor(activity).getSelectionStart());
+		Pad.tap(activity, R.id.backspace);
+		assertEquals("", Pad.editor(activity).getText().toString());
+		assertEquals(0, Pad.editor(activity).getSelectionStart());
+		// A further backspace on the empty editor changes nothing.
+		Pad.tap(activity, R.id.backspace);
+		assertEquals("", Pad.editor(activity).getText().toString());
+
+		// A long press on the empty editor with no remembered file leaves everything cleared.
+		activity.findViewById(R.id.backspace).performLongClick();
+		assertEquals("", Pad.editor(activity).getText().toString());
+		assertEquals(0, activity.save_us);
+		assertEquals("", activity.save_name);
+		// Typing afterwards starts a fresh text at offset 0.
+		Pad.tap(activity, R.id.ka);
+		assertEquals("I", Pad.editor(activity).getText().toString());
+		assertEquals(1, Pad.editor(activity).getSelectionStart());
+	}
+
+	@Test
 	public void menuKeysToggleTheSixteenItemMenuAndATapRunsItsItem() {
 		MalayalamPadActivity activity = Pad.launch();
 		Pad.tap(activity, R.id.button_menu);
@@ -137,6 +185,24 @@
 	}
 
 	@Test
+	public void theMenuKeyAloneOpensTheMenuAndClosesItAgain() {
+		MalayalamPadActivity activity = Pad.launch();
+		// The Menu key opens the menu without the on-screen menu key being pressed.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		PopupWindow menu = Pad.menu();
+		assertTrue(menu.isShowing());
+		for (String caption : new String[] { "About", "Open", "Save", "Exit" }) {
+			assertNotNull(caption, Pad.find(menu.getContentView(), caption));
+		}
+		// A second press closes it again.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isShowing());
+		// Opening and closing the menu leaves the activity on the keypad.
+		assertEquals(0, activity.stand_posn);
+		assertNotNull(activity.findViewById(R.id.layout_main));
+	}
+
+	@Test
 	public void backOnTheKeypadAsksBeforeExitingAndNoStays() {
 		MalayalamPadActivity activity = Pad.launch();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,6 +221,8 @@
 		Pad.tap(activity, R.id.ka);
 		Pad.menuItem(activity, "About");
 		assertNotNull(activity.findViewById(R.id.hyperlink_Self));
+		// The About screen moves stand_posn off the keypad's 0, so Back is not taken as an exit.
+		assertTrue(activity.stand_posn != 0);
 		// Back from the About screen rebuilds the keypad and puts the typed text back.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("I", Pad.editor(activity).getText().toString());
@@ -162,6 +230,25 @@
 	}
 
 	@Test
+	public void theRebuiltKeypadTakesKeysAndASecondBackAsksBeforeExiting() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.ka);
+		Pad.menuItem(activity, "About");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The rebuilt keys write into the restored text.
+		Pad.editor(activity).setSelection(1);
+		Pad.tap(activity, R.id.ra);
+		assertEquals("Ic", Pad.editor(activity).getText().toString());
+		// Back on the rebuilt keypad asks before exiting, as on a fresh start.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Dictionary", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("Ic", Pad.editor(activity).getText().toString());
+	}
+
+	@Test
 	public void theShippedDatabaseHoldsNoCodeSoTheStartAsksForAnUpdate() {
 		MalayalamPadActivity activity = Pad.launch();
 		// Only the start of the toast shown on launch is checked.
